When there are no similar vendors to show, the list of similar vendor profiles renders nothing at all, so the user sees a blank area with no explanation. The adapter already declares a view type for an empty state, but it never produces one. A screen should be able to ask for a short localized message, taken from the dictionary like the book button label, to appear in place of the cards when the list is empty. This must be optional: screens that do not ask for it should keep getting zero rows for an empty list.

The adapter takes its row count straight from `models.size`, so an empty list gives a count of 0 and `RecyclerView` never asks for a holder. Nothing in the adapter can then tell the user why the area is blank. The companion object declares `ITEM_VIEW_TYPE_EMPTY = 1002` next to `ITEM_VIEW_TYPE_DEFAULT = 1001`, but the comment above `onCreateViewHolder` says that `getItemViewType` is not overridden and every view type gets the card holder. The empty state is therefore named but has no behaviour behind it.

The message has to be localized, and the adapter already holds a `DictionaryRepository` that supplies the book button label through `getString("book_vendor")`. The natural input is therefore a dictionary key and not a finished string. I add it as a last constructor parameter, `emptyMessageKey`, with a default of null. `BaseVendorProfileActivity` constructs the adapter with the models and the repository only, so that call still compiles and leaves the feature off. I don't want to choose a key inside the adapter, because I can't assume that a suitable dictionary entry exists.

The decision whether to show the message is needed in both the row count and the view type, and the two must agree. If the count said 1 while the view type said card, `onBindViewHolder` would read `models[0]` from an empty list and throw. One private function, `showsEmptyMessage()`, therefore answers the question for both. It is true only when `models` is empty and a key was given.

Two inputs show the effect. With an empty list and no key, `getItemCount` returns 0 today and still returns 0 afterwards. With an empty list and a key such as "no_similar_vendors", the new count is 1, position 0 has view type 1002, and binding sets that row's text to whatever the dictionary returns for the key. With three models and the same key, the count is 3 and every row is a card, so the key has no effect while there is something to show.

For the row itself I considered a second layout resource inflated through data binding, as the cards are. That would need a new layout file for what is a single line of text. A `TextView` built in code is enough: it matches the parent's width, wraps its height, centres its text and has 16 dp of padding, converted to pixels with the display density. On a screen with a density of 2.0 that is 32 pixels on each side. The text takes its look from the theme of the parent's context; if design wants something richer later, only the method that creates this holder has to change.

The new holder is a separate class, `EmptyViewHolder`, and does not reuse `ViewHolder`. The latter has a `lateinit` binding, and a message row has no card binding to put there, so reusing it would make the existing `holder is ViewHolder` branch run for the message row and throw when it reads `models[0]` from the empty list, before it even reaches the uninitialized property. With its own type, the message row skips the card branch entirely and never touches the models or the listener. In `onBindViewHolder` it gets a short check of its own, which also tests the key for null so that `getString` receives a non-null string.

Overriding `getItemViewType` also means that card rows now report 1001, where the inherited implementation reports 0. That is the value the constant was evidently meant for. `onCreateViewHolder` sends only 1002 to the message row and everything else to the card holder, so the cards are created as before. The number would matter only to code that configures a recycled view pool by view type, which is unlikely here but worth a quick search.

Some comments stop being true and need attention: the description at the top says there is one row per model, and the comment on `onCreateViewHolder` says every view type gets the card. The comment on `ViewHolder` about how holders are built should now speak of card holders only. What the dictionary returns for an unknown key still has to be checked, since that text would appear in the message row as it does on the button.

A test should pin down the row count and view type for four cases: an empty or a non-empty list, each with and without a key. It should also bind the message row against a stubbed dictionary and check the text. The most important case is the empty list without a key, because it protects screens that have not asked for a message.

@@ -1,13 +1,16 @@
 /*
  * Shows similar vendor profiles as data-bound cards, each with a localized book button, one row
  * per model in a fixed list. A tap on the book button sends that row's model to the optional
- * listener.
+ * listener. When a dictionary key for an empty message is given, an empty list shows that message
+ * as its only row.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
@@ -16,7 +19,8 @@
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
 
 class SimilarVendorProfileAdapter(private val models: List<SimilarVendorProfileModel>,
-                                  private val dictionaryRepository: DictionaryRepository): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                  private val dictionaryRepository: DictionaryRepository,
+                                  private val emptyMessageKey: String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: Listener? = null
 
@@ -29,13 +33,35 @@
 
         const val ITEM_VIEW_TYPE_DEFAULT = 1001
         const val ITEM_VIEW_TYPE_EMPTY = 1002
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyMessage()) ITEM_VIEW_TYPE_EMPTY else ITEM_VIEW_TYPE_DEFAULT
     }
 
     /**
-     * Every view type gets the default card holder, since getItemViewType is not overridden.
+     * The empty view type gets a plain text holder, every other one the default card holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemDefaultViewHolder(parent)
+        return when (viewType) {
+            ITEM_VIEW_TYPE_EMPTY -> createItemEmptyViewHolder(parent)
+            else -> createItemDefaultViewHolder(parent)
+        }
+    }
+
+    private fun createItemEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return EmptyViewHolder(messageView)
     }
 
     private fun createItemDefaultViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,6 +75,10 @@
      * the binding for the layout to read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder && emptyMessageKey != null) {
+            holder.messageView.text = dictionaryRepository.getString(emptyMessageKey)
+        }
+
         if (holder is ViewHolder) {
 
             val modelObject = models[position]
@@ -65,11 +95,20 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return if (showsEmptyMessage()) 1 else models.size
     }
 
     /**
-     * The adapter builds holders only through the binding constructor, which sets binding before
+     * The row count and the view type both rely on this, so that they always agree.
+     */
+    private fun showsEmptyMessage(): Boolean {
+        return models.isEmpty() && emptyMessageKey != null
+    }
+
+    class EmptyViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * The adapter builds card holders only through the binding constructor, which sets binding before
      * onBindViewHolder reads it.
      */
     class ViewHolder : RecyclerView.ViewHolder {
